The bind-phone screen is started for a result by the car-info and web verification flows, but it never hands a result back. Callers always get a plain cancellation with no data, whether or not the bind worked. Worse, once the bind has succeeded and the ID-card prompt is still showing, backing out logs the user out as if nothing had been bound. I want the screen to report its outcome to callers that wait for one: success or cancellation, echoing the request code and verification type they passed in. Leaving after a successful bind must keep the login and count as success. That state should also survive the activity being recreated.

The screen reads three extras in init: openId, code and veriftype. The code field holds the request code that only the two ForResult starters put into the intent. Nothing in the class ever reads that field again, and setResult is never called anywhere. So a caller that launched through startThisActForResult or startThisActForWebResult always receives the default cancelled result with a null data intent. That is true after a successful bind and after the user gives up. The callers that use these starters (the car-info screen, the verification message tool and the web bridges) pass "1" as veriftype with request codes like "200106" or "0". They probably want to know in onActivityResult whether the phone is now bound. Today they cannot tell.

The second gap is in the exit path. setFinishResult always runs the same teardown: loginCancel on the main screen, logOut on the stored user, hide the keyboard, notify login observers with false, finish. That teardown fits leaving before anything happened. It is wrong after bindSucceed has accepted a "000000" result. The clearest case is veriftype "1" with idCardAuthStatus "0". bindSucceed then shows BindmobileRemindDialog and leaves the screen open, and only onConfirm finishes it. If the user gets back to the screen without confirming and presses back or the left button, the code logs them out, even though their phone was just bound and user_verification_State was already stored as "2". The same applies to any veriftype other than "0" or "1", where a successful bind leaves the screen open.

So the feature has two halves. The activity needs to remember that the bind succeeded. Every way out then needs to report that outcome to the caller. I keep a boolean, set the moment the resCode check passes, next to the idCardAuthStatus from the feed. One private helper builds the result intent and calls setResult. Its result code is RESULT_OK once bound and RESULT_CANCELED before. It always echoes the request code and the verification type, plus the bound flag, the ID-card auth status when there is one, and whether the ID-card verification screen was just started.

I considered calling setResult only when getCallingActivity is non-null, so the plain startThisAct launch would skip it. It buys nothing. The platform drops a result nobody waits for, and an unconditional call keeps the helper simpler and the behaviour the same for all three starters. I also considered putting the result logic into each branch of bindSucceed without a shared helper. Three call sites then repeat the same five puts, and the exit path from setFinishResult needs the same data anyway, so one helper is the honest shape.

The extra keys become public constants on the activity. Callers have to read the result by name, and a shared constant keeps them from spelling the strings themselves. The request-code key stays "code" and the verification key stays "veriftype", the same strings the starters already write. Nothing changes about the incoming intent, so every existing starter call compiles and launches exactly as before.

In bindSucceed the flag and status are set right after the "000000" check and before the branches, next to the SPHelp store. In the "0" branch the result is delivered just before this.finish(). The coupon page logic and the notifyObservers(true) call stay as they are. In the "1" branch, onConfirm delivers with the verification-started flag true before finishing, because the caller should know a follow-up ID-card screen is now running. The else branch, which sets BannerViewTencentActivity.NewVerifStatus, delivers with that flag false. A non-"000000" result still does nothing, so the fragment stays up and the flag stays false.

setFinishResult gets an early branch for the bound case. It hides the keyboard, delivers a success result and finishes. It skips loginCancel and logOut, and it does not notify observers with false. I also choose not to notify observers with true on that path. The "1" flows never notify true from bindSucceed today, and firing it from a back press could start login-completion work that those flows never asked for. For the unbound case the existing order stays exactly the same. The one addition is the result delivery, placed between notifyObservers(false) and finish().

Recreation matters because the flag is the only thing that keeps a bound user from being logged out. If the activity is destroyed and rebuilt while the reminder dialog is up, a fresh instance would start with the flag false and the next back press would log out again. So onSaveInstanceState stores the flag and the auth status, and onCreate reads them back before init runs. init itself is untouched. It still replaces the fragment in mFramelayout and sets the listener on the committed instance, so a rebuilt screen still routes bind callbacks into bindSucceed.

Several comments need mending. The class header says leaving through setFinishResult clears the login state, which is now true only before a bind. The javadoc on code says it is only set by the ForResult starters; it now also has to say the value is echoed back in the result. The mVeriftype note about other values leaving the screen open stays true, but a later exit from such a screen now counts as success, which is worth saying. The setFinishResult javadoc lists the teardown order and needs both paths described. The two ForResult starters get a short note on what the caller receives.

Take the car-info call with veriftype "1" and code "200106", where the feed comes back with resCode "000000" and idCardAuthStatus "1". Today the else branch sets NewVerifStatus and finishes. The caller's onActivityResult then sees the ID-card request constant with RESULT_CANCELED and a null intent. Under the new lines the caller sees RESULT_OK with code "200106", veriftype "1", bound true, idCardAuthStatus "1" and verification-started false.

Now the same launch where the user presses back before binding. Today the user is logged out, observers get false and the caller gets RESULT_CANCELED with null data. Under the new lines the teardown is identical, and the caller gets RESULT_CANCELED with a data intent that carries "200106", "1" and bound false. So a caller that only checks the result code sees no difference for this path.

Third, the reminder case. With idCardAuthStatus "0", the dialog appears. If the user confirms, the screen finishes with RESULT_OK and the verification-started flag true. If instead they come back to the screen and press back, today's code logs them out; the new code keeps the login and returns RESULT_OK with that flag false.

Callers that compared against RESULT_OK were never triggered before and will now react to successful binds. That is the point of the feature. Whether each caller's onActivityResult does something sensible with it still has to be checked, especially the web view that passes INTENT_FLAG_OLDVERIF_WEB. A test should pin down several things: the three result shapes above; that a "000000" result followed by back never calls logOut; that a non-"000000" result followed by back still does; and that the bound flag survives a save-and-restore cycle through the Bundle.

@@ -5,7 +5,8 @@
  * in the frame layout with this activity as its listener. The fragment reports back through
  * bindSucceed, which branches on the verification type to open a coupon page, show an ID-card
  * prompt or just finish. Leaving by the back key or the left button goes through setFinishResult,
- * which clears the login state.
+ * which clears the login state unless the phone has already been bound. Every way out hands a
+ * result to callers that used one of the ForResult starters.
  */
 package com.Galnelio.regist.bindmoblie;
 
@@ -53,14 +54,47 @@
 public class BindmobileActivity extends BaseSupportActivity implements BindmobileNumberFragment.onBindmobileListener{
 
     /**
+     * Result extra echoing the request code the caller passed in; null after startThisAct.
+     */
+    public static final String RESULT_EXTRA_CODE = "code";
+    /**
+     * Result extra echoing the verification type the caller passed in.
+     */
+    public static final String RESULT_EXTRA_VERIFTYPE = "veriftype";
+    /**
+     * Result extra, true once bindSucceed has accepted a "000000" result code.
+     */
+    public static final String RESULT_EXTRA_BOUND = "bindmobileBound";
+    /**
+     * Result extra with the idCardAuthStatus of the bind response; absent before a bind.
+     */
+    public static final String RESULT_EXTRA_ID_CARD_AUTH_STATUS = "idCardAuthStatus";
+    /**
+     * Result extra, true when the screen closed because ID-card verification was just started.
+     */
+    public static final String RESULT_EXTRA_ID_CARD_VERIF_STARTED = "idCardVerifStarted";
+
+    private static final String STATE_BOUND = "state_bound";
+    private static final String STATE_ID_CARD_AUTH_STATUS = "state_id_card_auth_status";
+
+    /**
      * Open id from the intent; init also passes it to the fragment factory.
      */
     private String openId;
     /**
      * Request code extra; only the two ForResult starters set it, so it is null when startThisAct
-     * opened the screen.
+     * opened the screen. It is echoed back unchanged in the result.
      */
     private String code;
+    /**
+     * Set once bindSucceed sees a "000000" result code; after that, leaving the screen keeps the
+     * login and reports success instead of cancellation. Kept across recreation.
+     */
+    private boolean mBound;
+    /**
+     * idCardAuthStatus of the successful bind response, returned with the result.
+     */
+    private String mIdCardAuthStatus;
     @BindView(R.id.barView)
     View barView;
     @BindView(R.id.left_button)
@@ -75,7 +109,8 @@
     View top_vertical_line;
     /**
      * Verification type from the intent; bindSucceed acts only on "0" or "1", and any other value
-     * leaves the screen open after a successful bind.
+     * leaves the screen open after a successful bind. Leaving such a screen afterwards still
+     * counts as a success.
      */
     private String mVeriftype;
 
@@ -97,6 +132,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen for a result. The caller receives RESULT_OK once the phone is bound and
+     * RESULT_CANCELED otherwise; the data carries reqCode, veriftype and the bind state.
+     */
     public static void startThisActForResult(Activity context, String openid, String veriftype, String reqCode) {
         String tempTag = context.getClass().getSimpleName();
         Map<String, String> m = new HashMap<>();
@@ -113,6 +152,10 @@
         context.startActivityForResult(intent, IDCardVerifActivity.START_VERIF_REQUET);
     }
 
+    /**
+     * Same as startThisActForResult but with a caller-chosen request; the result has the same
+     * shape.
+     */
     public static void startThisActForWebResult(Activity context, String openid, String veriftype, String reqCode, int request) {
         String tempTag = context.getClass().getSimpleName();
         Map<String, String> m = new HashMap<>();
@@ -133,7 +176,19 @@
         setContentView(R.layout.bind_mobile_act_view);
         ButterKnife.bind(this);
         ImmersionBarUtils.changeStatusBarFitWindows(this, R.color.back_grey);
+        if (savedInstanceState != null) {
+            mBound = savedInstanceState.getBoolean(STATE_BOUND, false);
+            mIdCardAuthStatus = savedInstanceState.getString(STATE_ID_CARD_AUTH_STATUS);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would forget the bind and log the user out on back.
+        outState.putBoolean(STATE_BOUND, mBound);
+        outState.putString(STATE_ID_CARD_AUTH_STATUS, mIdCardAuthStatus);
     }
 
     private void init() {
@@ -184,16 +239,43 @@
 
 
     /**
-     * Order: cancel the main screen's login, log out the stored user, hide the keyboard, notify
-     * login observers with false, then finish.
+     * Before a bind succeeds the order is: cancel the main screen's login, log out the stored
+     * user, hide the keyboard, notify login observers with false, hand a cancelled result back,
+     * then finish. Once bindSucceed has seen a "000000" result the phone is already bound, so the
+     * login is kept, no observer is told false, and the caller gets a success result instead.
      */
     private void setFinishResult() {
+        if (mBound) {
+            CommonUtils.HideKeyboard(leftButton);
+            deliverResult(false);
+            finish();
+            return;
+        }
         AppMainActivity.loginCancel();
         AppMMkvData.getUserMMKV().logOut();
 
         CommonUtils.HideKeyboard(leftButton);
         LogInObservable.getInstance().notifyObservers(false);
+        deliverResult(false);
         finish();
+    }
+
+    /**
+     * Hands the outcome to a caller that used startThisActForResult or startThisActForWebResult;
+     * after a plain startThisAct launch nobody waits for it and it is dropped. The result code is
+     * RESULT_OK once the phone is bound and RESULT_CANCELED before that, and the data always
+     * echoes the request code and verification type the caller passed in.
+     */
+    private void deliverResult(boolean idCardVerifStarted) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_CODE, code);
+        data.putExtra(RESULT_EXTRA_VERIFTYPE, mVeriftype);
+        data.putExtra(RESULT_EXTRA_BOUND, mBound);
+        data.putExtra(RESULT_EXTRA_ID_CARD_VERIF_STARTED, idCardVerifStarted);
+        if (mIdCardAuthStatus != null) {
+            data.putExtra(RESULT_EXTRA_ID_CARD_AUTH_STATUS, mIdCardAuthStatus);
+        }
+        setResult(mBound ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
     }
 
     @Override
@@ -201,6 +283,9 @@
         String resCode = v531CouponFeed.resCode;
         // Only a "000000" result code goes on; any other code leaves the screen as it is.
         if (resCode.equals("000000")) {
+            // From here on the phone is bound; any later exit keeps the login and reports success.
+            mBound = true;
+            mIdCardAuthStatus = v531CouponFeed.idCardAuthStatus;
             // Stored before either branch, so it is set even when the veriftype matches neither
             // case.
             SPHelp.getInstance().setStirngValue("user_verification_State", "2");
@@ -219,6 +304,7 @@
                 // Runs whether or not a coupon page opened, so in every "0" case observers get
                 // true and the screen closes.
                 LogInObservable.getInstance().notifyObservers(true);
+                deliverResult(false);
                 this.finish();
             } else if ("1".equals(mVeriftype)) {
                 // 实名认证 idCardAuthStatus
@@ -229,12 +315,14 @@
                         @Override
                         public void onConfirm() {
                             IDCardVerifActivity.startThisAct(BindmobileActivity.this, BindmobileActivity.this.mVeriftype);
+                            BindmobileActivity.this.deliverResult(true);
                             BindmobileActivity.this.finish();
                         }
                     });
                 } else {
                     // Sets a static field on the web view activity, then closes without a prompt.
                     BannerViewTencentActivity.NewVerifStatus = "1";
+                    deliverResult(false);
                     this.finish();
                 }
 
